When reading or writing a SampleCollection fails, the error does not say that the samples element or its enclosing structure was involved. An index the reader does not know is worse: unless hus.f throws, the read simply returns null, which callers take for an absent collection, so corrupt input can pass as missing data.

Failures while writing samples, fetching the next index or reading samples should tell the reader of a stack trace where they happened. The original exception must still arrive with its type and message intact. An unknown index must always end in an exception, never in null.

The weakest spot is the default branch of the index switch. It calls hus.f(index) and then returns null. Probably hus.f always throws, and then the return only satisfies the compiler. Nothing in the branch guarantees that, though, and the comment above the index read openly describes the outcome as returning null without closing the composite.

That null matters because of who receives it. Both revision serializers decode this element as a nullable one and assign the result to samplerKits. A null from here therefore means "no kits" to them. Data with an index nobody understands would turn into a revision that seems never to have had any, and the outer read would carry on from a composite that was never closed.

The second weakness is quieter. The calls to w, y and C run bare, so whatever they throw goes up exactly as it was raised. Some formats probably put a path in their messages, but others may only complain about a bad value or an early end of input. As samples is nested inside a revision, such a message leaves someone guessing which structure was being processed, and whether the reader was between entries or inside the list.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that arrives. Code further out probably catches the serialization library's own exception type, or IllegalArgumentException, and a new wrapper would slip past those handlers. Attaching the context as a suppressed exception avoids this: the same object continues upward with its type, message and cause, and the standard stack trace prints the extra line beneath it. The price is that code which logs only getMessage() sees nothing new, which I accept.

A small private helper, withContext, does the attaching and returns the failure it was given. Returning it lets each place write throw withContext(...), so the compiler knows that the catch block does not complete. That is what allows index to be declared before its try block and still count as definitely assigned when the switch uses it. Every catch covers RuntimeException only; errors such as running out of memory continue untouched, since a note about samples adds nothing to them.

For the unknown index I keep the call to hus.f, because its exception is what callers get today if it throws. If it does throw a RuntimeException, that same exception goes on with the context attached. If it returns, an IllegalStateException with the same text follows immediately. Both routes share one message, so the two cases cannot drift apart in wording, and neither can produce a collection or a null.

Take an index of 3. Today hus.f(3) is called and, should it return, the result is null. With the new behaviour that same situation gives an IllegalStateException reading "Unexpected index 3 while reading SampleCollection, which has only samples at index 0". Now take a first samples entry on which y throws an IllegalArgumentException saying "bad value". Today that arrives bare. Afterwards it is the same IllegalArgumentException with the same message, carrying a suppressed exception that says "Failed to read samples (index 0) of SampleCollection".

Repeated entries deserve their own wording. The previously read list is handed back to y, so a second samples entry can fail for a reason the first cannot, for instance because of how y combines the two. At that moment seenMask is already 1, while during the first entry it is still 0, so the message can say "a repeated entry of samples" without any extra bookkeeping. The same mask tells a failed index read whether samples had been read yet, which helps to locate truncated input.

On the writing side, the cast to w2y sits in the same statement as the call to C, so covering that statement also covers an encoder of the wrong kind: the ClassCastException stays a ClassCastException and gains the context. The condition that decides whether samples is written is outside all this, and a successful write makes the same call with the same arguments before composite.a runs.

I do not try to close the composite after a failure, in either direction. Closing a half-read or half-written structure may itself throw and hide the first problem, or may emit closing output that makes broken data look complete. Leaving it open is also what happens today when one of these calls throws. The comment about the null return does become false, so it has to describe the exception instead, and the opening comment should state the failure behaviour.

Tests should use a stub decoder and encoder. One should feed an index of 3 and require an exception whose text, or whose suppressed text, names that index. Others should make w, y and C throw a prepared exception and assert that the very same instance comes out with exactly one suppressed entry. A repeated samples entry that fails should show the different wording, and an ordinary read should still end normally at -1.

@@ -5,6 +5,10 @@
  * mask whether samples appeared, and passes the mask and list to SampleCollection's constructor.
  * Both directions take the list serializer from SampleCollection.childSerializers, so the three
  * methods always agree on it.
+ *
+ * A RuntimeException raised while samples is written, or while an index or samples is read, goes on
+ * to the caller as the same object, with a suppressed exception that says where it happened. An
+ * index other than -1 and 0 always ends in an exception.
  */
 package unnamed;
 
@@ -42,7 +46,12 @@
 
         if(encodeSamples) {
             eld serializer = (eld) serializers[0].getValue();
-            ((w2y) composite).C(descriptor, 0, serializer, samples);
+            // The composite stays open after a failure, so that closing it cannot hide the cause.
+            try {
+                ((w2y) composite).C(descriptor, 0, serializer, samples);
+            } catch(RuntimeException failure) {
+                throw withContext(failure, "Failed to write samples (index 0) of SampleCollection");
+            }
         }
 
         composite.a(descriptor);
@@ -63,9 +72,17 @@
         List samples = null;
 
         while(decoding) {
-            // w returns -1 at the end of the input and 0 for samples; any other index goes to
-            // hus.f and the method returns null without closing the composite.
-            int index = composite.w(descriptor);
+            // w returns -1 at the end of the input and 0 for samples; any other index ends the read
+            // with an exception, without closing the composite.
+            int index;
+            try {
+                index = composite.w(descriptor);
+            } catch(RuntimeException failure) {
+                String progress = seenMask == 0 ? "samples not read yet" : "samples already read";
+                throw withContext(failure,
+                        "Failed to read the next index of SampleCollection, " + progress);
+            }
+
             switch(index) {
                 case -1:
                     decoding = false;
@@ -74,15 +91,32 @@
                     eld serializer = (eld) serializers[0].getValue();
                     // The previously read list is passed back to y, so a repeated samples entry is
                     // handled by y rather than simply being overwritten.
-                    samples = (List) composite.y(descriptor, 0, serializer, samples);
+                    try {
+                        samples = (List) composite.y(descriptor, 0, serializer, samples);
+                    } catch(RuntimeException failure) {
+                        // seenMask is still 0 while the first entry is being read.
+                        String entry = seenMask == 0 ? "samples" : "a repeated entry of samples";
+                        throw withContext(failure,
+                                "Failed to read " + entry + " (index 0) of SampleCollection");
+                    }
+
                     // Bit 0 marks samples as present. Input without the field yields new
                     // SampleCollection(0, null), which lets the constructor tell that case apart
                     // from a field that was present.
                     seenMask = 1;
                     break;
                 default:
-                    hus.f(index);
-                    return null;
+                    // samples is the only element, so nothing can be read for this index. Returning
+                    // null here would look like a collection that is absent from the input.
+                    String problem = "Unexpected index " + index
+                            + " while reading SampleCollection, which has only samples at index 0";
+                    try {
+                        hus.f(index);
+                    } catch(RuntimeException failure) {
+                        throw withContext(failure, problem);
+                    }
+
+                    throw new IllegalStateException(problem);
             }
         }
 
@@ -95,4 +129,13 @@
         vud[] serializers = SampleCollection.childSerializers;
         return new eld[]{(eld) serializers[0].getValue()};
     }
+
+    /*
+     * Attaches context to failure as a suppressed exception and returns failure itself, so that its
+     * type, message and cause reach the caller unchanged.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
